The arranged-game detail carries its start and end times, the booked venue slot and a server "over" flag, but it gives no way to ask where the game stands. Each screen has to work out by hand whether the game has started, is running or is finished, how long it lasts, and whether it fits the booked slot. Missing or inverted times (left at 0) quietly produce nonsense such as negative durations. The detail object should answer these time-window questions itself, consistently, and without changing what gets parcelled.

The class is a plain data carrier. It holds four timestamps that describe when things happen: activitiesStart and activitiesEnd for the game itself, and areaStartTime and areaEndTime for the booked venue slot. All four are longs, and they are written and read with writeLong and readLong. There is also isOver, a server-side boolean parcelled as a byte. The class does nothing with these values. It only stores them and moves them through a Parcel.

The edit screen builds a java.util.Date straight from activitiesEnd, so these longs are epoch milliseconds. The venue slot times are probably on the same convention, since they sit beside them and share the type. Nothing in the class says any of this, and nothing says what a 0 means. A value that was never set stays at 0 after parcelling, because readLong simply returns what writeLong wrote.

The gap is that every question about the game's timing is left to the screens. Is it upcoming, running or done? How many minutes does it take? How long until kick-off? Does it sit inside the booked slot? Each screen has to answer these itself, and so do any screens added later. Each will handle the server's isOver flag and the unset-time case in its own way, or forget them. A naive activitiesEnd - activitiesStart with an unset end gives a large negative number. A naive "now < activitiesStart" check ignores a game the server already closed. The answers belong with the data, so I want the detail object to supply them.

The one rule I must not break is the parcel layout. The header comment and the constructor comment both insist that every field is written and read in a fixed sequence. I therefore add no fields at all. Everything new is derived on demand from the existing fields. The nested enum is a type, not a member value, and the new methods are plain instance methods. writeToParcel and the Parcel constructor stay exactly as they are, so a round trip through CREATOR behaves as before, and callers that read createrLogo, btn, levelName and the rest keep getting the same values.

For the phase I add a small nested enum with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. I thought about returning a pair of booleans like hasStarted and hasEnded. The enum fits better: a screen usually switches on it once, the same way the detail screen already switches on btn.btn_index. UNKNOWN is needed because the window can be missing or inverted, and then forcing it into one of the other three would mislead the screen.

getPhase takes the current time as a parameter instead of reading the clock itself. The reasons are practical. A screen that asks for the phase and then the remaining time in one render gets answers from the same moment, and a test can pin the boundaries without touching the system clock. I leave out a no-argument convenience version. Callers pass System.currentTimeMillis() themselves, which keeps the class free of hidden clock reads.

The order of checks inside getPhase matters. isOver comes first. If the server says the game is over, perhaps because it was cancelled or closed early, that beats the clock, and the result is FINISHED even before activitiesEnd. Next, a missing window gives UNKNOWN. After that the window is half-open: now below activitiesStart is NOT_STARTED, now below activitiesEnd is IN_PROGRESS, and anything else is FINISHED. With a half-open window the exact end moment counts as finished and the exact start moment counts as running, so adjacent games never both claim the same instant.

hasTimeWindow is the single rule for "usable": activitiesStart above 0 and activitiesEnd strictly above activitiesStart. A zero-length game is treated as unusable, and so is any window where the end sits before the start. getDurationMinutes, getMillisUntilStart and getMillisUntilEnd all follow from that rule and from the phase. Each returns 0 when its question does not apply, and never a negative number. For whole minutes I use TimeUnit.MILLISECONDS.toMinutes, which means importing java.util.concurrent.TimeUnit. It is in the standard library and states the intent more clearly than dividing by 60000.

For the venue slot I add hasBookedSlot, with the same positivity and ordering rule applied to areaStartTime and areaEndTime, and fitsBookedSlot. fitsBookedSlot checks that the game window lies inside the booked slot, with the ends allowed to touch. If no slot is attached it returns true, because there is nothing to conflict with. If the game itself has no usable window it returns false, because an undefined game cannot be said to fit anything. I considered making the no-slot case false as well. But a game arranged without a venue booking is plausibly normal, and calling it a conflict would make screens flag ordinary games.

I deliberately leave expireTime alone. It is a String, not a long, and its format is not defined anywhere in this class. Parsing it here would mean guessing that format. The time-window helpers stay within the four long fields and isOver.

I also document the fields the helpers rely on. The Javadoc on activitiesStart, activitiesEnd, areaStartTime and areaEndTime states the millisecond convention, states that 0 means unset, and points to the helper that interprets each field, and the Javadoc on isOver points to getPhase. Without that, a reader of the field list cannot tell why the helpers treat 0 specially. None of the existing comments become false. The class-level comment about adding fields to both parcel methods still holds, since nothing here is a parcelled field.

Take activitiesStart = 1000000 and activitiesEnd = 6400000, a 90-minute window, with isOver false. Today a screen gets only the raw longs. With the helpers, at now = 1600000, getPhase returns IN_PROGRESS and getMillisUntilEnd returns 4800000. getMillisUntilStart returns 0 and getDurationMinutes returns 90. At now = 400000 the phase is NOT_STARTED and getMillisUntilStart is 600000. If isOver is true at that same moment, the phase is FINISHED and both "until" values are 0.

Now take activitiesEnd left at 0 with activitiesStart = 1000000. A hand-rolled duration today gives -1000000 milliseconds. With the helpers, hasTimeWindow is false, getPhase gives UNKNOWN when isOver is false, getDurationMinutes gives 0 and fitsBookedSlot gives false. Given a slot of areaStartTime = 900000 and areaEndTime = 7000000, the first example's window fits. Moving activitiesEnd to 7200000 makes fitsBookedSlot false.

Tests should pin these cases. The phase exactly at activitiesStart is IN_PROGRESS and exactly at activitiesEnd is FINISHED. isOver overrides the clock on both sides of the window. A zero or inverted window yields UNKNOWN and zero durations. fitsBookedSlot is true when no slot is attached and true when the window touches the slot ends exactly. Finally, a full parcel round trip through CREATOR should still restore every field unchanged, confirming the layout is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 约球详情
@@ -28,9 +29,15 @@
     public int isArrive;
     public String createrLogo;
     public boolean isJoin;
+    /**
+     * Start of the game in epoch milliseconds. 0 means not set; see hasTimeWindow.
+     */
     public long activitiesStart;
     public String province;
     public String areaName;
+    /**
+     * Start of the booked venue slot in epoch milliseconds. 0 means no slot; see hasBookedSlot.
+     */
     public long areaStartTime;
     public int costType;
     public String intro;
@@ -41,6 +48,9 @@
     public String id;
     public String circlesName;
     public double lat;
+    /**
+     * End of the booked venue slot in epoch milliseconds. 0 means no slot; see hasBookedSlot.
+     */
     public long areaEndTime;
     public String address;
     public double cost;
@@ -49,6 +59,9 @@
     public String sportsName;
     public String createrPhone;
     public String levelName;
+    /**
+     * End of the game in epoch milliseconds, exclusive. 0 means not set; see hasTimeWindow.
+     */
     public long activitiesEnd;
     public String createrName;
     public String venueName;
@@ -59,6 +72,10 @@
     public int hasReferee;
     public String district;
     public String name;
+    /**
+     * Set by the server once the game is closed. getPhase treats it as FINISHED regardless of
+     * the clock.
+     */
     public boolean isOver;
     public String sportsId;
     public int clothColor;
@@ -182,6 +199,102 @@
                 return new BtnBean[size];
             }
         };
+    }
+
+    /**
+     * Where the game stands relative to a given moment. Derived from the time window and the
+     * isOver flag only, so it is never parcelled.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        NOT_STARTED,
+        /** The moment lies inside [activitiesStart, activitiesEnd). */
+        IN_PROGRESS,
+        /** The server marked the game over, or the end time has passed. */
+        FINISHED,
+        /** The time window is missing or inverted, so no phase can be worked out. */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the game carries a usable time window: both ends set and the end after the start.
+     */
+    public boolean hasTimeWindow() {
+        return activitiesStart > 0 && activitiesEnd > activitiesStart;
+    }
+
+    /**
+     * Works out the phase of the game at the given time in epoch milliseconds. isOver from the
+     * server wins over the clock, so a game closed early reads as FINISHED even before its end.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isOver) {
+            return Phase.FINISHED;
+        }
+        if (!hasTimeWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < activitiesStart) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis < activitiesEnd) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Length of the game in whole minutes, or 0 when there is no usable time window.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(activitiesEnd - activitiesStart);
+    }
+
+    /**
+     * Milliseconds left until the game starts, or 0 once it has started, is over, or has no
+     * usable time window.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (getPhase(nowMillis) != Phase.NOT_STARTED) {
+            return 0;
+        }
+        return activitiesStart - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the game ends, or 0 when it is not in progress.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (getPhase(nowMillis) != Phase.IN_PROGRESS) {
+            return 0;
+        }
+        return activitiesEnd - nowMillis;
+    }
+
+    /**
+     * Whether a venue slot is attached: both ends of the booked slot set and the end after the
+     * start.
+     */
+    public boolean hasBookedSlot() {
+        return areaStartTime > 0 && areaEndTime > areaStartTime;
+    }
+
+    /**
+     * Whether the game's time window lies inside the booked venue slot, ends included. Returns
+     * true when no slot is attached, since there is then nothing to conflict with, and false when
+     * the game itself has no usable time window.
+     */
+    public boolean fitsBookedSlot() {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        if (!hasBookedSlot()) {
+            return true;
+        }
+        return activitiesStart >= areaStartTime && activitiesEnd <= areaEndTime;
     }
 
     /**
